The hiscore screen only really works for two game modes. Left and right paging runs up to the last entry of the mode names, but only the first two tables are ever drawn, and the side arrows are tied to pages 0 and 1. A third mode would page onto a blank screen with no arrows. Vertical scrolling stops at a fixed depth that has nothing to do with how many rows a table holds, and the down arrow shows in world mode even when there is nothing below. Every mode's table should be reachable and readable to its last row.

The screen lays its tables side by side, one canvas width apart, and slides posX to minus page times the canvas width when the player pages. Paging in step is general: the right press moves on while page is below GameState.modeNames.length - 1, and the left press moves back while page is above 0. Drawing is not general. It calls drawTable(0, …) and drawTable(1, …) and nothing else. The arrows are hard-wired too: the reversed left arrow shows only when page == 1, and the right arrow only when page == 0. The code only works because there are exactly two modes, and it breaks as soon as there are three.

Take three modes and page 2 as an example. startSlide moves posX to 2 × -canvasWidth. Table 0 is then drawn a full two widths left of the screen and table 1 one width left, so both are off the canvas. The player sees the backdrop and the fade, with no table. Neither arrow condition holds for page 2, so there is no hint that a page lies to the left, even though the left press still works.

The vertical side has a similar gap. When the current table has more than pageSize rows, up and down move targetY by 10 between 0 and a fixed -2350. That bound is not derived from the table. A short world table can still be pushed far up into empty space, and a long one cannot be scrolled to its end. For example, suppose fonts[3], fonts[1] and fonts[2] are 16, 10 and 14 pixels high and the canvas is 480 pixels tall. The header in drawTable takes 28 + 16 + 10 + 1 + 10 + 17 = 82 pixels, and each row takes 14 + 1 = 15. With 200 rows the content is 3082 pixels tall. Bringing the last row to 20 pixels above the bottom edge needs targetY = 480 - 20 - 3082 = -2622. The present clamp stops at -2350, so about 272 pixels, roughly 18 rows, can never be seen.

The way the clamp is written has a side effect as well. At either end it returns out of step, which skips the frame++ at the bottom. The arrow animation, driven by frame / 10 & 1, freezes for as long as the player holds the key at a limit. Because the step is a fixed 10, a limit that is not a multiple of 10 can also never be reached exactly.

The down arrow is tied to worldMode == 1. It shows on every world page whether or not there is anything below, and never on a local page, even though the scroll code itself does not look at the mode and lets a long local table scroll as well.

For the horizontal part, I draw every mode's table in a loop over GameState.modeNames.length, at posX plus the table index times canvasWidth, which is exactly how the two fixed calls were placed. Tables whose span lies wholly outside the canvas are skipped. That happens when their x plus canvasWidth is at or left of 0, or their x is at or right of canvasWidth. Each table can contain many rows, and nothing is gained by running drawTextClipped for pages that cannot show. During a slide two neighbouring tables overlap the canvas and both are drawn, as now. The arrows follow the same rule the input already uses: the left arrow when page > 0, the right arrow when page < modeNames.length - 1. With two modes this gives exactly today's picture, left on page 1 and right on page 0.

For the vertical part, I want the bound to come from the table's own length, so I add a small private method that computes it. It sums the same spacing drawTable uses. That is the 28-pixel top offset, fonts[3].charHeight for the title, fonts[1].charHeight + 1 for the subtitle, fonts[1].charHeight + 17 for the hint line, and fonts[2].charHeight + 1 per row. It returns canvasHeight - 20 - that sum, or 0 if the table already fits. The 20-pixel margin matches the gap the down arrow keeps from the bottom edge. Putting this in one method lets the arrow test and the scroll handler agree. Because the spacing is now written down in two places, I note in drawTable's layout comment that the helper repeats it, so a later layout change does not leave the bound stale.

An alternative is to have drawTable record the lineY it ends at and use that as the content height. But that value would only exist after the table had been drawn. It would belong to whichever table was drawn last, and it would be tangled with the current posY. Computing the height up front from font heights and the row count is simpler and gives the same number.

The scroll handler keeps its pageSize gate and its 10-pixel step. Instead of refusing a move that would cross a bound, it clamps: down sets targetY to the larger of targetY - 10 and the limit, and up sets it to the smaller of targetY + 10 and 0. In the 200-row example this lets targetY end at exactly -2622, and the last row lands 20 pixels above the bottom. Because nothing returns early any more, frame keeps counting at both ends and the arrows keep blinking. targetY is a float, so the float overload of Math.max and Math.min applies, and mixing in the int limit is fine.

The down arrow now shows whenever the current page has more than pageSize rows and targetY is still above its limit. A world page that fits shows no arrow. A long local page shows one, which matches what the keys already do there. Once the player has scrolled to the bottom, the arrow goes away. I keep the same frame, (frame / 10 & 1) + 2, and the same position. The hint line inside drawTable stays as it is. It describes the usual controls of each mode, and I do not want to change its text.

Some things stay as they are. startSlide still resets Y to 0 on every page change, so a new page always starts at its top. posY still snaps to targetY once elapsed passes duration, which is how scrolling moves the list. While a horizontal slide is still running, a scroll press changes targetY but posY only catches up when the slide ends, as before. The bound is recomputed for the page in hand at each press, so a short page after a long one simply stays at 0.

I also bring the class comment and the step comments into line. They now say that all modes are drawn and paged, and that scrolling goes down to the current table's last row, replacing the remarks about pages 0 and 1 and the fixed -2350 bound.

A test should pin down a few things. With two modes, page 0 shows only the right arrow and page 1 only the left. With three, page 2 shows the left arrow and its table lands at x 0 once the slide ends. Holding down on a long table stops with the last row 20 pixels above the bottom. Holding down on a table that fits, but has more than pageSize rows, leaves targetY at 0. The frame counter should keep advancing while the key is held at a bound.

@@ -1,8 +1,9 @@
 /*
  * Shows hiscore tables, one page per game mode, laid side by side one canvas width apart, with
  * local or world headings chosen by worldMode. init builds the backdrop, rank icons and music and
- * places the tables at the starting page. step draws the tables at the current slide position,
- * advances the slide and the fade from black, and handles paging, vertical scrolling, help and
+ * places the tables at the starting page. step draws every table that overlaps the canvas at the
+ * current slide position, advances the slide and the fade from black, and handles paging across
+ * all modes, vertical scrolling down to the current table's last row, help and
  * exit. startSlide sets start, target and velocity, and step turns these into positions one frame
  * at a time. Erasing asks through a QuestionDialog with this screen as resolver, and handleCommand
  * clears the current page's mode.
@@ -111,13 +112,28 @@
 		this.arrived = false;
 	}
 	
+	// Lowest targetY for a table: the header block drawn by drawTable plus one row per entry,
+	// scrolled until the last row sits 20 pixels above the bottom edge. A table that fits on the
+	// canvas gives 0, so it never scrolls.
+	private int scrollLimit(int tableIndex)
+	{
+		int contentHeight = 28 + GameState.fonts[3].charHeight
+			+ GameState.fonts[1].charHeight + 1
+			+ GameState.fonts[1].charHeight + 17
+			+ scores[tableIndex].length * (GameState.fonts[2].charHeight + 1);
+		int limit = GameState.canvasHeight - 20 - contentHeight;
+		
+		return (limit < 0) ? limit : 0;
+	}
+	
 	// Draws one hiscore table with its title, hints and ranked entries at the given offset.
 	private void drawTable(int tableIndex, int x, int y)
 	{
 		String text, prefix, line;
 		int lineIndex = 0, lineY;
 		
-		// Lines are centred on x + 256 and stack downward from y + 28.
+		// Lines are centred on x + 256 and stack downward from y + 28. scrollLimit repeats this
+		// vertical spacing, so keep the two in step.
 		lineY = y + 28;
 		
 		text = GameState.modeNames[tableIndex].toUpperCase() + " ";
@@ -257,26 +273,33 @@
 	{
 		GameState.backBuffer.copyFrom(buffer);
 		
-		// Left arrow on page 1, right arrow on page 0, and a down arrow in world mode; frames
-		// alternate every 10 steps.
-		if (page == 1)
+		// Left arrow while a page lies to the left, right arrow while one lies to the right, and a
+		// down arrow while the current table still has rows below the canvas; frames alternate
+		// every 10 steps.
+		if (page > 0)
 			GameState.arrows.drawFrameReversed(GameState.backBuffer,
 				frame / 10 & 1, 20, GameState.canvasHeight / 2 -
 				GameState.arrows.maxY / 2);
-		if (page == 0)
+		if (page < GameState.modeNames.length - 1)
 			GameState.arrows.drawFrame(GameState.backBuffer,
 				frame / 10 & 1, GameState.canvasWidth -
 				GameState.arrows.maxX - 20, GameState.canvasHeight / 2 -
 				GameState.arrows.maxY / 2);
-		if (worldMode == 1)
+		if ((scores[page].length > pageSize) && (targetY > scrollLimit(page)))
 			GameState.arrows.drawFrame(GameState.backBuffer,
 				(frame / 10 & 1) + 2, GameState.canvasWidth -
 				GameState.arrows.maxX - 20, GameState.canvasHeight - 20 -
 				GameState.arrows.maxY);
-		// Table 1 is drawn one canvas width right of table 0, so moving posX to -canvasWidth
-		// brings it on screen.
-		drawTable(0, (int) posX, (int) posY);
-		drawTable(1, (int) posX + GameState.canvasWidth * 1, (int) posY);
+		// Table n is drawn n canvas widths right of table 0, so moving posX to -n × canvasWidth
+		// brings it on screen; tables lying wholly outside the canvas are skipped.
+		for (int tableIndex = 0; tableIndex < GameState.modeNames.length; tableIndex++)
+		{
+			int tableX = (int) posX + GameState.canvasWidth * tableIndex;
+			
+			if ((tableX + GameState.canvasWidth <= 0) || (tableX >= GameState.canvasWidth))
+				continue;
+			drawTable(tableIndex, tableX, (int) posY);
+		}
 		
 		// Position follows start + 0.5 · velocity · elapsed² until elapsed passes duration, then
 		// snaps to the target; after that posY follows targetY directly, which is how up/down
@@ -361,21 +384,20 @@
 			else if (scores[page].length > pageSize)
 			{
 				// With no fresh press and more than pageSize rows on the current page, up or down
-				// moves targetY by 10, kept within -2350 to 0.
+				// moves targetY by 10, clamped between the page's scroll limit and 0 so the last
+				// row is reached exactly and the frame counter keeps running at either end.
 				Slot input = GameState.firstPressedInput();
 				if (input != null)
 				{
+					int limit = scrollLimit(page);
+					
 					if (input.yAxis > 0)
 					{
-						if (targetY - 10 < -2350)
-							return;
-						targetY -= 10;
+						targetY = Math.max(targetY - 10, limit);
 					}
 					else if (input.yAxis < 0)
 					{
-						if (targetY + 10 > 0)
-							return;
-						targetY += 10;
+						targetY = Math.min(targetY + 10, 0);
 					}
 				}
 			}
